The event detail screen only partly copes with values the event lacks. A plain description of "null" is hidden, but the same text flagged as HTML is displayed, and it always reaches the calendar app. Titles, category names and dates get no such check. Treat null, blank and literal "null" alike for these fields. Hide a date line without a date, an absent description, and a category lacking its id or name; leave an absent title empty. Offer the calendar option only when a start date exists. Without an end date, propose one hour. Leave absent text out of the calendar entry.

The screen already knows that an event can carry the literal text "null" where a value should be. In setDisplayValue, a plain-text eventDescription equal to "null" hides descriptionText, and a categoryId equal to "null" hides categoryGroup. So the event source probably sends that word for absent fields, and the fragment has learned to recognise it in two spots. The trouble is that the knowledge stays in those two spots, while the title, the dates and the category name of the same event are used as if they were always filled in.

The description shows the gap most clearly. Once the text is known not to be blank, the visibility code checks descriptionWithHtml, and in that branch it makes the view visible without comparing the text to "null". Take an event with descriptionWithHtml set to true and eventDescription equal to "null". Today isNullOrBlank is false, the HTML branch runs, and the user reads the word null under the title. Under the new code the same event yields no description, so descriptionText is GONE, exactly as it already is for the plain-text variant.

The dates have no check at all. eventStartDate and eventEndDate go straight to getFormattedDate, twice each, and the results are placed between a label and the hrs label. The word "null" is not a date, so nothing sensible can come back for it. Whether getFormattedDate throws or returns some fallback text still has to be checked, but neither result is worth showing. A line that promises an end date and has none should not be on the screen.

The calendar popup repeats the problem with worse consequences, because its output leaves the app. The click listener parses both dates without looking at them and copies eventTitle and eventDescription into the intent unchanged. A plain description of "null" is therefore hidden on the screen and still offered to the calendar editor as the description of the new entry. The user would have to notice it and delete it by hand before saving.

All of this has one cause: the rule for "this field is absent" is written out inline wherever somebody needed it. I want that rule in one private function, valueOrNull, which returns the value itself or null if it is null, blank or exactly "null". Returning a nullable string suits the callers better than a boolean would, because Kotlin then smart-casts the result, and the elvis operator and let work on it directly. The comparison stays case-sensitive, as the two existing equals checks are.

I considered cleaning the event once, when eDetail is assigned, so that later code could trust its fields. That would need either mutable properties on EventList or a copy of it, and the type is shared with the rest of the program. It would also have to happen for both the fragment argument and the fetched event. Interpreting the values where they are displayed or sent keeps the model as it is and keeps the change inside this fragment.

The two date lines are built the same way, so they can share a helper, setEventDate, which takes the target view, the label key and the raw date. For a present date it produces the same text as now: 14:30 on 5 March still gives "05 Mar - 14:30" between the label and the hrs label. For an absent date it sets the view to GONE. It also sets VISIBLE explicitly in the other case, because a refresh can display a second event in the same views, and a line hidden for the first event must come back.

The options icon needs a decision about events without a start date. I could leave it in place and open the calendar editor without a begin time, but the editor would then pick a time of its own, and the user could save a wrong appointment without noticing. Using the end date as the start would be a guess as well. Hiding the icon is the honest answer, since the popup's only entry is the calendar one.

At present the fetch observer makes options visible after every loaded event, which would undo any hiding done in setDisplayValue. So the decision moves into setDisplayValue completely, and the observer keeps only the visibility of scrollview. This also covers the event that is passed as an argument, because it goes through setDisplayValue too. The icon is probably visible by default in the layout, so a static event with a start date should look as it does now.

A missing end date is less serious, because the start alone still makes a useful calendar entry. The listener already adds one hour to the parsed end, so falling back to the start date fits neatly. An event starting at 14:30 on 5 March with an end of "null" hands that word to getDate today. With the fallback, getDate receives the start string, and the offered entry runs from 14:30 to 15:30. An event that has both dates still gets its own end plus one hour.

Hiding the icon does not fully protect the click listener. The popup can be open while a fetch is still running, and the listener reads eDetail at the moment of the tap, so the event may have been replaced by one without a start date. The listener therefore checks the start date again, and if it is absent it dismisses the popup and starts no activity. That costs a few lines and closes the one remaining path to parsing an absent start.

For the category, an id alone is not enough to show something meaningful. With a valid categoryId and a categoryName of "null", the group is visible today and the name view holds that word. I will require both values before categoryGroup is shown. This does hide the color swatch of a category that has an id and a color but no name, which I accept, because a color without a name tells the reader nothing. The handling of colorCode itself stays as it is.

The title is different, because it is the heading of the page and I do not want to invent a replacement text. An absent title simply leaves eventTitle empty, and the intent carries no title, so the calendar editor can show its own empty field. Values that are present but malformed, such as a date in an unexpected format, are a separate question that depends on the date helpers, and so is an end that lies before the start. I leave both alone here.

Tests should pin the HTML description of "null", since that is where the present code and the plain-text rule disagree. They should also cover each date absent in turn, with null, a blank string and "null", and check which line is GONE and whether the icon is shown. Displaying an undated event and then a complete one should bring the lines and the icon back. For the intent, I would check the one-hour length without an end date, the missing title and description extras, and unchanged extras for a complete event. The controller creates the fragment through its empty constructor, which still works.

@@ -112,7 +112,7 @@
         }
     }
     /**
-     * Enables refresh, hides the options icon until an event arrives, issues the first request,
+     * Enables refresh, hides the options icon until a dated event arrives, issues the first request,
      * and registers observers tied to viewLifecycleOwner. Because of that tie, the callbacks stop
      * when the view is destroyed.
      */
@@ -142,9 +142,8 @@
                             setDisplayValue(eventDetail)
                             requireView().findViewById<GenericStatesLayout>(R.id.statesLayout)
                                 .setState(GenericStatesLayout.State.NONE, hasData = true)
-                            // This restores the options icon that handleApiCall hid, so the
-                            // calendar popup is reachable only once an event is loaded.
-                            options.visibility = VISIBLE
+                            // setDisplayValue has already restored the options icon if the event
+                            // has a start date, so only the content is shown here.
                             scrollview.visibility = VISIBLE
                         }
                     } else {
@@ -234,39 +233,23 @@
         val imgID = getImage("contextualmenu")
         if (imgID != 0) options.setImage(imgID)
         options.setOnClickListener { moreInfoPopUp() }
-        eventTitle.text = event.eventTitle
-        // With a start of 14:30 on 5 March, starDt is "05 Mar" and starTime is "14:30". The first
-        // text view then shows the start label, "05 Mar - 14:30", and the hrs label. The second
-        // text view shows the end in the same way.
-        val starDt = getFormattedDate(event.eventStartDate, "dd MMM")
-        val endDt = getFormattedDate(event.eventEndDate, "dd MMM")
-        val starTime = getFormattedDate(event.eventStartDate, "HH:mm")
-        val endTime = getFormattedDate(event.eventEndDate, "HH:mm")
-        eventStartEndDate.text = "${getString("startEventDate")}: $starDt - $starTime ${getString("hrs")}"
-        eventStartEndTime.text = "${getString("endEventDate")}: $endDt - $endTime ${getString("hrs")}"
+        // The popup only offers the calendar entry, which needs a start date. Without one the icon
+        // is hidden.
+        options.visibility = if (valueOrNull(event.eventStartDate) == null) GONE else VISIBLE
+        eventTitle.text = valueOrNull(event.eventTitle)
+        // The first text view shows the start and the second one shows the end.
+        setEventDate(eventStartEndDate, "startEventDate", event.eventStartDate)
+        setEventDate(eventStartEndTime, "endEventDate", event.eventEndDate)
         descriptionText.visibility = VISIBLE
 
-        if (event.descriptionWithHtml) {
-            event.eventDescription?.let { descriptionText.setHtml(it) }
-        }else{
-            descriptionText.setText(event.eventDescription)
-        }
-        // Visibility rule: a null or blank description hides the view. A plain-text description
-        // equal to the literal "null" also hides it. A non-blank HTML description is always shown.
-        if (!event.eventDescription.isNullOrBlank()) {
-            if (event.descriptionWithHtml) {
-                descriptionText.visibility = VISIBLE
-            }else{
-                if(event.eventDescription.equals("null"))
-                {
-                    descriptionText.visibility = GONE
-                }else
-                {
-                    descriptionText.visibility = VISIBLE
-                }
-            }
-        }else{
+        // An absent description hides the view, for plain text and HTML alike.
+        val description = valueOrNull(event.eventDescription)
+        if (description == null) {
             descriptionText.visibility = GONE
+        } else if (event.descriptionWithHtml) {
+            descriptionText.setHtml(description)
+        } else {
+            descriptionText.setText(description)
         }
         categoryTitle.text = getString("category")
         categoryName.text = event.category?.categoryName
@@ -275,20 +258,36 @@
         event.category?.colorCode?.let { colorCode ->
             categoryShape.setBackgroundColor(MooResources.getColor(colorCode))
         }
-         // The category group is hidden when categoryId is null, blank or the literal "null". So a
-         // category with a name but no id is not shown.
-         if (event.category?.categoryId.isNullOrBlank())
-        {
-            categoryGroup.visibility = GONE
-        }else{
-            if(event.category?.categoryId.equals("null"))
-            {
-                categoryGroup.visibility = GONE
-            }else{
-                categoryGroup.visibility = VISIBLE
-            }
-        }
-    }
+        // The category group needs both an id and a name, and is hidden if either is absent.
+        val hasCategory = valueOrNull(event.category?.categoryId) != null &&
+            valueOrNull(event.category?.categoryName) != null
+        categoryGroup.visibility = if (hasCategory) VISIBLE else GONE
+    }
+
+    /**
+     * Shows one event date with its label in the target view, or hides the view if the date is
+     * absent.
+     */
+    private fun setEventDate(target: MooText, labelKey: String, eventDate: String?) {
+        val date = valueOrNull(eventDate)
+        if (date == null) {
+            target.visibility = GONE
+            return
+        }
+        // With a date of 14:30 on 5 March, the view shows the label, "05 Mar - 14:30", and the hrs
+        // label.
+        val day = getFormattedDate(date, "dd MMM")
+        val time = getFormattedDate(date, "HH:mm")
+        target.text = "${getString(labelKey)}: $day - $time ${getString("hrs")}"
+        target.visibility = VISIBLE
+    }
+
+    /**
+     * Returns the value, or null if it is absent. Event data marks an absent value with null, a
+     * blank string or the literal "null".
+     */
+    private fun valueOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
 
     override fun onResume() {
         super.onResume()
@@ -335,10 +334,18 @@
         val tv = popupView.findViewById<View>(R.id.academic_calender_addtocalender) as com.melralor.core.implementations.theme.MooText
         theme.getStyle("optionsListTitle")?.run { tv.setStyle(this) }
         tv.setOnClickListener {
+            // A fetch can replace eDetail with an event without a start date while the popup is
+            // open. There is nothing to hand over then.
+            val startDate = valueOrNull(eDetail.eventStartDate)
+            if (startDate == null) {
+                popupWindow.dismiss()
+                return@setOnClickListener
+            }
             // getDate parses the event's start and end strings into Dates, and these are then
-            // converted to epoch milliseconds for the intent extras.
-            val beginDate = getDate(eDetail.eventStartDate)   //Get Start Date
-            val endDate = getDate(eDetail.eventEndDate)  // Get End Date
+            // converted to epoch milliseconds for the intent extras. Without an end date the start
+            // is used, so the event is offered as one hour long.
+            val beginDate = getDate(startDate)   //Get Start Date
+            val endDate = getDate(valueOrNull(eDetail.eventEndDate) ?: startDate)  // Get End Date
             val intent = Intent(Intent.ACTION_EDIT)
             // This MIME type targets apps that edit a single calendar event, and ACTION_EDIT opens
             // the editor rather than saving directly.
@@ -356,8 +363,9 @@
             // The event is offered as timed, not all-day, so the begin and end times above are
             // used.
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-            intent.putExtra(CalendarContract.Events.TITLE, eDetail.eventTitle)
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, eDetail.eventDescription)
+            // Absent texts are left out, so the editor shows its own empty fields.
+            valueOrNull(eDetail.eventTitle)?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+            valueOrNull(eDetail.eventDescription)?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
             startActivity(intent)
             popupWindow.dismiss()
         }
